The bulk ALI update only sends ELINs that have never been uploaded, so one whose upload ended with errors is never tried again. Let callers choose to have those failed ELINs included in bulk updates. Unless they ask for it, behaviour must stay as it is today.

`doBulkTNUpdate` decides whether to send an ELIN with a single comparison: its ALI update status must equal `_CREATED_BUT_NOT_UPDATED`. Once an attempt has been recorded as `_UPLOADED_WITH_ERRORS`, that comparison is false on every later run, whatever caused the failure. A garbled reply or a passing fault at the far end probably leaves the same status as genuinely bad address data, so a record that would go through on a second try stays behind until its status is changed some other way.

I make this an option on the scheduler, off by default, instead of simply widening the comparison. Resending has a cost: an ELIN with bad data fails again on each run, and the request is always an insert, so a record that was in fact stored despite an unreadable reply may be rejected the second time. How the service treats a repeated insert still has to be checked. A setter also leaves the signature of `doBulkTNUpdate` alone; existing test code calls it with no arguments on a freshly constructed scheduler and should keep getting what it gets now.

Take an ELIN whose status is `_UPLOADED_WITH_ERRORS`. Under the present condition it is not sent. With the new condition and the option off, the second half is false and the result is the same; with the option on, the condition holds and a request is built for it. An ELIN in `_CREATED_BUT_NOT_UPDATED` is sent in both settings, and one that was uploaded successfully matches neither half, so it is never sent twice.

The setter will probably be called from a different thread than the one running the upload, so the field is volatile. It is read for each ELIN, which means a change made during a run applies to the ELINs still to come. The comments that say failed ELINs are always left alone need to mention the option. A test should pin down the failed status with the option off and on, and that a successful ELIN is skipped even with it on.

@@ -67,6 +67,11 @@
    * wake-up time and the flag is cleared.
    */
   private boolean updateSchedule = false;
+  /**
+   * When true, doBulkTNUpdate also sends ELINs whose earlier upload ended with errors; volatile
+   * because the worker thread reads it.
+   */
+  private volatile boolean resendFailed = false;
   private FireALIUpdateThread thread = null;
   private static ALIUpdateScheduler _instance= null;
   /**
@@ -331,9 +336,17 @@
   }
   
    /**
+    * Chooses whether bulk updates also resend ELINs marked as uploaded with errors; off by default.
+    * A change during a run applies to the ELINs not yet reached.
+    */
+   public void setResendFailed(boolean resendFailed) {
+     this.resendFailed = resendFailed;
+   }
+
+   /**
     * For every Intrado ERL, reads its shared ALI fields and its ANI mappings, then sends an insert
-    * TN update for each ELIN still in the created-but-not-updated state; ELINs in any other state
-    * are logged and left alone.
+    * TN update for each ELIN still in the created-but-not-updated state and, if setResendFailed is
+    * on, each one uploaded with errors; ELINs in any other state are logged and left alone.
     */
    public void doBulkTNUpdate() {
         _tracer.info("doBulkTNUpdate ");
@@ -404,9 +417,11 @@
 
 
                     IntradoELINDetails elinObj =  IntradoELINManager.instance().getIntradoELINDetails(zone.getERLID(), tokens[1]);
-                    // Only ELINs never uploaded are sent, so ELINs marked successful or failed by
-                    // an earlier run are not resent here.
-                    if(elinObj.getALIUpdateStatus() == IntradoELINDetails._CREATED_BUT_NOT_UPDATED){                        
+                    // ELINs never uploaded are always sent, ELINs marked failed by an earlier run
+                    // only when resendFailed is set, and successful ones are not resent here.
+                    if(elinObj.getALIUpdateStatus() == IntradoELINDetails._CREATED_BUT_NOT_UPDATED ||
+                        (resendFailed &&
+                         elinObj.getALIUpdateStatus() == IntradoELINDetails._UPLOADED_WITH_ERRORS)){
                         
                         try {
                             // ...construct requestMsg here
